Every settings screen built on SlidingPreferenceActivity gets a sliding menu, whether it wants one or not. The lifecycle, lookup and key methods are final and always go through the menu helper, so a screen that should stand alone, or that has no room for a menu in some configurations, cannot decline it. Let a subclass state that it has no sliding menu, and have it then behave like a plain settings activity. The answer may depend on the intent or resources. Giving such a screen a menu view should fail with a clear IllegalStateException. Screens that say nothing must work as they do today.

Right now the sliding menu is not a choice. onCreate builds a SlidingMenuHelper unconditionally, and from then on the key-up event, the post-create step, state saving and the content view all go to that helper. findViewById also ends there whenever the superclass finds nothing. A subclass inherits all of it simply by extending this class.

A subclass cannot work around this from outside. findViewById, onCreate, onKeyUp, onPostCreate, onSaveInstanceState and the two-argument setContentView are all final, and the helper field is private. A settings screen with no use for a menu would have to extend BaseSettingActivity directly, which is no help when the same screen wants a menu on one configuration and none on another. So the choice has to be offered here.

I want an overridable method, usesSlidingMenu, that returns true by default. A setter looks simpler, but onCreate is final, so a subclass has no onCreate of its own in which to call one before the helper is built. It would be left with the constructor, where neither the intent nor the resources are ready. A method called at the top of onCreate can read both, which is exactly what a decision based on screen size or launch extras needs.

The timing matters because of how this onCreate is arranged. The helper is created before super.onCreate so that a setContentView or findViewById made while the superclass is running already has something to talk to. The menu question therefore has to be settled before super.onCreate as well. If it were asked afterwards, a content view set by the superclass would reach the helper before we knew whether there should be one. I ask once and keep the answer in a menuEnabled field, so a subclass whose answer drifts later cannot leave the activity half wired, with a helper that was created but never told about post-create.

I considered using a null helper as the marker and testing for that everywhere. It would save a field, but it blurs two situations: a screen that declined the menu, and a call that arrives before onCreate has run. Today the second one fails with a NullPointerException as soon as the helper is needed. With menuEnabled starting out as true, that early call still fails the same way instead of quietly passing as a screen without a menu.

Two inputs show the difference. Take findViewById with an id that exists nowhere in the activity's content. At present v is null and the result is whatever helper.findViewById returns for that id. With the menu declined, v is still null, but the first branch is taken and the caller gets null, the usual answer for an unknown id. Take onKeyUp with KEYCODE_BACK, which is 4. At present helper.onKeyUp(4) is asked first, and a true from it ends the call. With the menu declined, handled is false without the helper being asked, so the early return is skipped. With the default answer both calls evaluate just as they do now.

setBehindContentView needs a decision of its own, since it exists only to supply the menu. Ignoring the view on a screen without a menu would hide a contradiction: the subclass says there is no menu and something hands it one anyway. The view would vanish, and later lookups inside it would return null with no hint why. I prefer an IllegalStateException whose message names usesSlidingMenu. The existing tests call this method on the class itself with a menu view, and since the class answers true by default, that call still goes straight to the helper.

Saved state has one corner worth thinking through. If the answer depends on the configuration, an activity can be saved without a menu and recreated with one. The new instance then passes the helper a non-null Bundle that holds nothing from the helper. It probably treats missing entries as a closed menu, but that still has to be checked in SlidingMenuHelper. The opposite direction is harmless here: the helper is not consulted, so anything it stored earlier is simply left unread.

The comments have to follow. The one in onCreate promises that early calls reach a non-null helper, which is no longer the whole truth, so it should say that such calls find either a helper or the menu switched off. The class header should mention the opt-out too, because it describes the forwarding as if it always happened.

Tests should pin down both answers. A subclass returning false should get through onCreate, onPostCreate and onSaveInstanceState, accept a content view, find views inside it, return null for an unknown id, and throw IllegalStateException from setBehindContentView. A subclass that sets its content from within the superclass's onCreate is worth covering with both answers, since that is where the ordering could go wrong. The default class should keep accepting a menu view, and a counter in an overriding usesSlidingMenu can confirm that onCreate asks only once.

@@ -2,6 +2,8 @@
  * Wraps a BaseSettingActivity with the sliding-menu helper, forwarding lifecycle events, key-up
  * events, state saving and every content view to it, and falling back to it for view lookups.
  * Unlike the sibling activities, it creates the helper before calling super.onCreate.
+ * A subclass that overrides usesSlidingMenu to return false gets no helper, and nothing is
+ * forwarded.
  */
 package com.model.creative.slidingmenu.lib.app;
 
@@ -18,11 +20,25 @@
 
     private SlidingMenuHelper helper;
 
+    // The answer of usesSlidingMenu, taken once in onCreate. The helper is null when it is false.
+    private boolean menuEnabled = true;
+
+    /**
+     * Tells whether this screen has a sliding menu. Override it to return false for a screen that
+     * should behave like a plain settings activity.
+     *
+     * Called once, at the start of onCreate and before super.onCreate, so the intent and the
+     * resources can be consulted but no view exists yet.
+     */
+    protected boolean usesSlidingMenu() {
+        return true;
+    }
+
     @Override
     public final View findViewById(int id) {
         View v = super.findViewById(id);
 
-        if (v != null) {
+        if (v != null || !menuEnabled) {
             return v;
         } else {
             return helper.findViewById(id);
@@ -31,18 +47,24 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The helper is created before super.onCreate, so any setContentView or findViewById call
-        // made while the superclass runs onCreate reaches a non-null helper. helper.onCreate
-        // itself still runs afterwards.
-        helper = new SlidingMenuHelper(this);
+        // The menu is decided on and the helper created before super.onCreate, so any
+        // setContentView or findViewById call made while the superclass runs onCreate finds
+        // either a non-null helper or the menu switched off. helper.onCreate itself still runs
+        // afterwards.
+        menuEnabled = usesSlidingMenu();
+        if (menuEnabled) {
+            helper = new SlidingMenuHelper(this);
+        }
         super.onCreate(savedInstanceState);
 
-        helper.onCreate();
+        if (menuEnabled) {
+            helper.onCreate();
+        }
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = helper.onKeyUp(keyCode);
+        boolean handled = menuEnabled && helper.onKeyUp(keyCode);
 
         if (handled) {
             return handled;
@@ -55,17 +77,31 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        helper.onPostCreate(savedInstanceState);
+        if (menuEnabled) {
+            helper.onPostCreate(savedInstanceState);
+        }
     }
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        helper.onSaveInstanceState(outState);
+        if (menuEnabled) {
+            helper.onSaveInstanceState(outState);
+        }
     }
 
+    /**
+     * Sets the view shown as the sliding menu.
+     *
+     * @throws IllegalStateException if this screen has no menu, see usesSlidingMenu
+     */
     public void setBehindContentView(View view) {
+        if (!menuEnabled) {
+            throw new IllegalStateException(
+                    "No sliding menu on this screen: usesSlidingMenu() returned false");
+        }
+
         helper.setBehindContentView(view);
     }
 
@@ -88,6 +124,8 @@
     public final void setContentView(View content, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(content, layoutParams);
 
-        helper.setContentView(content);
+        if (menuEnabled) {
+            helper.setContentView(content);
+        }
     }
 }
